A user mark for a number can be added or removed through the sogou/item route, but it cannot be changed. An update on sogou/item is not supported at all and throws an UnsupportedOperationException. To correct a mark today, a caller has to delete the old one and insert the new one as two separate operations. If the second one fails, the first has already taken effect, and the number is left with no mark or with a half-applied state.

Marks should be replaceable in a single update on sogou/item that either fully applies or leaves the mark table unchanged.

The sogou/item route keeps a per-number overlay of user marks in the sogou_user_mark table. A row with marknumber "1" is a mark the user added. A row with marknumber "-1" is a marker that hides a mark coming from the SDK. The insert branch first tries to delete exactly one "-1" row with the same number and content; if that fails it stores a "1" row. The delete branch mirrors this: it tries to delete exactly one "1" row, and otherwise stores a "-1" marker. Query then prefers a local "1" row, treats a "-1" row as "no result", and otherwise falls back to the SDK lookup.

In update, only the SOGOU route is handled before the database is opened. Every other URI goes through a switch whose default case throws UnsupportedOperationException("The uri isn't support: " + uri). SOGOU_ITEM has no case there, so an update on sogou/item always throws. Changing a mark therefore means one delete call followed by one insert call. They are two separate statements with no shared transaction. If the insert fails after the delete succeeded, the old mark is gone or a "-1" marker has been stored, and the new mark never appears. That is exactly the inconsistent state a user editing a mark should never see.

What I want is a SOGOU_ITEM case in update's switch. It takes the number and the old mark content from whereArgs, in the same two-element shape delete already requires, and the new markcontent from values. It runs the removal and the addition inside one transaction. It returns 1 when both succeed, and 0 otherwise with the table rolled back. Returning directly from the case skips the shared db.update at the end of the method, which would otherwise try to use a null table.

The add and remove logic is currently written inline in insert and delete. It includes the careful quoting: sqlEscapeString for the number, and doubled single quotes for the content. Copying that a third time into update would mean three places to keep in step, so I am moving both halves into private helpers. addUserMark takes the database and a ContentValues and returns whether the mark is now in effect. removeUserMark takes the database, the number and the content and returns the same kind of answer. insert and delete then call them, and the new update case calls both.

The helpers have to preserve today's behaviour exactly. In insert, when exactly one "-1" row is deleted, the result is Uri.parse("OK") and the caller's ContentValues is left untouched. Otherwise marknumber is put as "1" and the number as the normalised one, in that order, on the caller's own ContentValues. Then the row is inserted, and a row ID equal to INSERT_FAILURE_NUMBER, or an SQLException from the insert, gives null. addUserMark does the same mutations on the object it is given and catches the insert's SQLException the same way. The marker delete can still throw SQLException, and it propagates out of the helper. insert's existing outer catch then turns it into null as before. So insert stays "OK" or null with identical side effects.

Delete works the same way. Today, exactly one deleted "1" row gives 1. Otherwise a successful "-1" insert gives 1, and a failed one gives 0. An SQLException from the first delete is caught and returns 0. After the change, removeUserMark returns true or false for those same outcomes, delete maps that to 1 or 0, and the outer catch still returns 0 on an exception from the delete. The whereArgs length check and the "+86" stripping of the where text stay where they are.

For the update case I considered simply reusing delete and insert by calling them from update. But each of those obtains its own writable database and has its own error mapping. More importantly, they cannot share a transaction around both steps, which is the whole point. Working directly on the SQLiteDatabase with beginTransaction, setTransactionSuccessful only after both helpers report success, and endTransaction in a finally block gives the all-or-nothing behaviour. An SQLException from either helper's delete is caught in the update path and returns 0, with the finally still ending the transaction, which rolls it back.

I also don't want update to change the caller's ContentValues. Insert has always mutated its argument, and update changes it only on the blacklist and whitelist routes, by putting reverse_number. So the new path copies values into a fresh ContentValues, overrides number with whereArgs[0] so the number is taken from the same place delete takes it, and passes the copy to addUserMark. Any extra columns the caller supplies, such as type, are carried into the stored mark row the same way insert carries them today.

The guards for the new path: whereArgs must be non-null and have exactly two elements, and the old content must be non-null, because it goes through replaceAll. values must be non-null and carry a non-empty markcontent. Any other shape returns 0 without touching the table, which matches delete's "wrong shape means 0" convention rather than throwing.

Take a number 12345 with a user-added row (12345, "A", "1"), updated to "B". Today the update throws UnsupportedOperationException. With the new case, removeUserMark deletes the "A"/"1" row and reports success. addUserMark finds no "B"/"-1" row and inserts (12345, "B", "1"), and the transaction commits. The method returns 1, and a later query on sogou/item with selection 12345 returns the "B" row from the local table.

Now take a number whose mark "C" comes only from the SDK, with no local rows, updated to "D". removeUserMark finds no "C"/"1" row and stores a (number, "C", "-1") marker. addUserMark finds no "D"/"-1" row and stores (number, "D", "1"). The query then hits the "1" row first and returns "D". If that final insert failed, the rollback would discard the "-1" marker too, and the SDK's "C" would still show. That is the property the current two-call approach cannot give.

Replacing a mark with the same content is harmless without a special case. For a user row, the "1" row is deleted and then re-inserted. For an SDK mark, the "-1" marker that removal stores is exactly the single row addUserMark deletes, so the table ends as it started and the result is 1.

Comments need care. The class Javadoc says the SOGOU_ITEM and SOGOU routes are checked before each method's main switch. That stops being true for update, where SOGOU_ITEM becomes a case of the switch, so I am rewording it. The header and the comment on the SOGOU constants should mention that marks can now be replaced. The quoting comment moves into the helpers along with the code it describes. The remark about insert mutating the caller's ContentValues stays next to insert's call. Nothing changes for unmatched URIs in update: they still hit the default case and throw.

A test should pin down several things. First, the user-row and SDK-row replacement cases above, checked through the sogou/item query. Second, rollback, for example by forcing the mark insert to fail, such as with a constraint on the table, and confirming that neither the "-1" marker nor the deletion of the old "1" row survives. Third, the 0 results for a null or one-element whereArgs and for a missing markcontent. Finally, insert and delete on sogou/item should be re-run to confirm they still return "OK" or null and 1 or 0 in the same situations as before, including insert's in-place change to the caller's values.

@@ -5,6 +5,7 @@
  * view built from the number in the path, or special handling. The SOGOU_ITEM route works
  * differently from the others. It keeps per-number user marks in a local table, with marknumber
  * "1" meaning added and "-1" meaning removed, and layers them over lookups from HmtSdkManager.
+ * An update on it replaces one mark with another for a number in a single transaction.
  * onCreate must have produced the open helper; otherwise every call returns its failure value.
  */
 package com.oppo.blacklist.provider;
@@ -37,7 +38,8 @@
 
 /**
  * The SOGOU_ITEM and SOGOU routes are checked before each method's main switch, so their special
- * handling always wins over the generic table code.
+ * handling always wins over the generic table code. The one exception is an update on SOGOU_ITEM,
+ * which is a case of update's switch that returns before the shared table update.
  */
 public class BlacklistProvider extends ContentProvider {
     
@@ -84,8 +86,8 @@
     public static final int FIREWALL_SMS_KEYWORD = 5000;
 
     /**
-     * SOGOU triggers an SDK data update, SOGOU_ITEM reads and toggles marks for one number, and
-     * SOGOU_USER_MARK exposes the raw mark table.
+     * SOGOU triggers an SDK data update, SOGOU_ITEM reads, toggles and replaces marks for one
+     * number, and SOGOU_USER_MARK exposes the raw mark table.
      */
     public static final int SOGOU = 6000;
     public static final int SOGOU_ITEM = 6001;
@@ -472,6 +474,92 @@
     }
 
 
+    /**
+     * Puts a user-added mark for the number in values into effect. Exactly one matching "-1"
+     * removal marker is deleted if present; otherwise values is changed in place (marknumber "1"
+     * and the normalised number) and stored. Returns false when the mark row could not be
+     * inserted. An SQLException from the marker delete reaches the caller.
+     */
+    private boolean addUserMark(SQLiteDatabase db, ContentValues values) {
+        // Single quotes in the mark content are doubled so the value stays inside the SQL
+        // literal. For example, O'K becomes 'O''K'. The number is escaped by
+        // sqlEscapeString.
+        int rows = db.delete("sogou_user_mark", "number = " + DatabaseUtils.sqlEscapeString(String.valueOf(BlacklistConstDefine.removeNumberPrefix((values.getAsString("number"))))) + " and markcontent = '" + values.getAsString("markcontent").replaceAll("'", "''")
+                                 + "' and marknumber = '" + "-1" + "'", null );
+        if(rows == 1){
+            return true;
+        }
+        boolean isOK = false;
+        try {
+            values.put("marknumber", "1");
+            values.put("number", BlacklistConstDefine.removeNumberPrefix(values.getAsString("number")));
+            long rowId = db.insert("sogou_user_mark", null, values);
+            if ( rowId != INSERT_FAILURE_NUMBER )
+                isOK = true;
+        }catch(SQLException ex){
+            ex.printStackTrace();
+        }
+        return isOK;
+    }
+
+    /**
+     * Takes a mark for the number out of effect. Exactly one matching "1" row is deleted if
+     * present; otherwise a "-1" removal marker is stored. Returns false when the marker could not
+     * be inserted. An SQLException from the row delete reaches the caller.
+     */
+    private boolean removeUserMark(SQLiteDatabase db, String number, String markContent) {
+        // The same quoting as addUserMark: the number goes through sqlEscapeString, and single
+        // quotes in the content are doubled.
+        int rows = db.delete("sogou_user_mark", "number = " + DatabaseUtils.sqlEscapeString(String.valueOf(BlacklistConstDefine.removeNumberPrefix((number)))) + " and markcontent = '" + markContent.replaceAll("'", "''")
+                                 + "' and marknumber = '" + "1" + "'", null);
+        if(rows == 1){
+            return true;
+        }
+        boolean isOK = false;
+        try{
+            ContentValues initialValues = new ContentValues();
+            initialValues.put("number", BlacklistConstDefine.removeNumberPrefix(number));
+            initialValues.put("markcontent", markContent);
+            initialValues.put("marknumber", "-1");
+            long rowId = db.insert("sogou_user_mark", null, initialValues);
+            if(rowId != INSERT_FAILURE_NUMBER)
+                isOK = true;
+        }catch(SQLException ex){
+            ex.printStackTrace();
+        }
+        return isOK;
+    }
+
+    /**
+     * Replaces one mark with another for a number. whereArgs holds the number and the old mark
+     * content, as for delete, and values holds the new markcontent. Removal and addition run in
+     * one transaction, so either both take effect and 1 is returned, or the mark table is left
+     * unchanged and 0 is returned. The caller's values are not changed.
+     */
+    private int replaceUserMark(SQLiteDatabase db, ContentValues values, String[] whereArgs) {
+        if (whereArgs == null || whereArgs.length != 2 || whereArgs[1] == null || values == null
+                || TextUtils.isEmpty(values.getAsString("markcontent"))) {
+            return 0;
+        }
+        Log.i(TAG, "update : whereArgs = " + whereArgs[0] + "  " + whereArgs[1]
+                + "; markcontent = " + values.getAsString("markcontent"));
+        ContentValues newValues = new ContentValues(values);
+        newValues.put("number", whereArgs[0]);
+        boolean isOK = false;
+        db.beginTransaction();
+        try {
+            if (removeUserMark(db, whereArgs[0], whereArgs[1]) && addUserMark(db, newValues)) {
+                db.setTransactionSuccessful();
+                isOK = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return isOK ? 1 : 0;
+    }
+
     /*
      * Returns null on failure, "OK" for sogou items, otherwise the given uri.
      */
@@ -495,32 +583,12 @@
         if(SOGOU_ITEM == sURLMatcher.match(uri)){
             Log.i(TAG, "insert : initialValues = " + initialValues.getAsString("markcontent"));
             try{
-                // Single quotes in the mark content are doubled so the value stays inside the SQL
-                // literal. For example, O'K becomes 'O''K'. The number is escaped by
-                // sqlEscapeString.
-                int rows = db.delete("sogou_user_mark", "number = " + DatabaseUtils.sqlEscapeString(String.valueOf(BlacklistConstDefine.removeNumberPrefix((initialValues.getAsString("number"))))) + " and markcontent = '" + initialValues.getAsString("markcontent").replaceAll("'", "''")
-                                         + "' and marknumber = '" + "-1" + "'", null );
-                if(rows == 1){
-                    uriResult = Uri.parse("OK");
-                }else {
-                    boolean isOK = false;
-                    try {
-                        // The caller's ContentValues object is changed in place, both the
-                        // marknumber flag and the normalised number.
-                        initialValues.put("marknumber", "1");
-                        initialValues.put("number", BlacklistConstDefine.removeNumberPrefix(initialValues.getAsString("number")));
-                        long rowId = db.insert("sogou_user_mark", null, initialValues);
-                        if ( rowId != INSERT_FAILURE_NUMBER )
-                            isOK = true;
-                    }catch(SQLException ex){
-                        ex.printStackTrace();
-                    }
-
-                    if(!isOK){
-                        return null;
-                    }
-                    return Uri.parse("OK");
-                }
+                // When a new mark row is stored, the caller's ContentValues object is changed in
+                // place, both the marknumber flag and the normalised number.
+                if(!addUserMark(db, initialValues)){
+                    return null;
+                }
+                return Uri.parse("OK");
             }catch(SQLException e){
                 e.printStackTrace();
                 return null;
@@ -668,34 +736,9 @@
             if(whereArgs != null && whereArgs.length == 2) {
                 Log.i(TAG, "delete : whereArgs = " + whereArgs[0] + "  " + whereArgs[1]);
                 try{
-                    // The same quoting as insert: the number goes through sqlEscapeString, and
-                    // single quotes in the content are doubled.
-                    int rows = db.delete("sogou_user_mark", "number = " + DatabaseUtils.sqlEscapeString(String.valueOf(BlacklistConstDefine.removeNumberPrefix((whereArgs[0])))) + " and markcontent = '" + whereArgs[1].replaceAll("'", "''")
-                                             + "' and marknumber = '" + "1" + "'", null);
-                    if(rows == 1){
-                        result = 1;
-                    }else{
-                        boolean isOK = false;
-                        try{
-                            ContentValues initialValues = new ContentValues();
-                            initialValues.put("number", BlacklistConstDefine.removeNumberPrefix(whereArgs[0]));
-                            initialValues.put("markcontent", whereArgs[1]);
-                            initialValues.put("marknumber", "-1");
-                            long rowId = db.insert("sogou_user_mark", null, initialValues);
-                            if(rowId != INSERT_FAILURE_NUMBER)
-                                isOK = true;
-                        }catch(SQLException ex){
-                            ex.printStackTrace();
-                        }
-
-                        // The result is 1 when either the user mark was removed or the removal
-                        // marker was stored, and 0 when the marker insert failed.
-                        if(!isOK){
-                            result = 0;
-                        }else{
-                            result = 1;
-                        }
-                    }
+                    // The result is 1 when either the user mark was removed or the removal
+                    // marker was stored, and 0 when the marker insert failed.
+                    result = removeUserMark(db, whereArgs[0], whereArgs[1]) ? 1 : 0;
                 }catch(SQLException e){
                     e.printStackTrace();
                     return 0;
@@ -947,6 +990,11 @@
                     table = "sogou_user_mark";
                     break;
 
+                // Replaces one mark with another for a number. The mark table is changed directly,
+                // so the shared update below is skipped.
+                case SOGOU_ITEM:
+                    return replaceUserMark(db, values, whereArgs);
+
                 // When a new number is supplied, reverse_number is recomputed so it stays in step.
                 // Insert's fallback update matches rows by that column.
                 case BLACKLIST:
